URL channel calls with malformed arguments currently get no reply at all. The argument list is unpacked before the error handling starts. A missing element, a wrong type or a null where a boolean is expected throws straight out of the handler, and the caller on the other side of the channel waits for a reply that never comes.

Every call should get exactly one reply. Bad arguments should produce the same kind of error reply as any other failure.

The same error-mapping block is also copied into all five actions. It should exist once so the reply format cannot drift between actions.

The handler picks one of five behaviours from `action`. Each branch has the same shape: compute a `List result` inside a try block, map any `Throwable` to a failure list in the catch, then call `reply.reply(result)` once after the try.

The class comment promises exactly one reply per call, and the comment above the reply in action 0 repeats that. The promise only holds for exceptions thrown inside the try.

The argument decoding sits outside the try. In action 0, `String str = (String) ((List) obj).get(0);` runs before the try opens. In action 1, the cast to `List`, the two element casts and the unboxing `boolean booleanValue2 = (Boolean) list2.get(2);` all come before it. Action 2 does the same with four elements, casting to `WebViewSettings` and `BrowserSettings`.

Any of these lines can throw. A `ClassCastException`, an index-out-of-bounds exception or a `NullPointerException` from unboxing a null then leaves `invoke` without reaching `reply.reply`. Whatever the channel layer does with that exception is probably not a structured failure list. The caller is left without the one reply the handler promises.

Here is a concrete case. Take action 1 with an argument list whose first element is a string, whose second is a map and whose third is null. Today the unboxing of the third element throws a `NullPointerException` before the try, and no reply is sent. After the change, the same exception is caught. The reply becomes `ResultLists.failure("NullPointerException", th.toString(), "Cause: null, Stacktrace: " + ...)`, with the log-formatted trace appended.

Action 2 called with only two elements is similar. Today `list3.get(2)` throws out of the handler. After the change, the reply is a failure named after whatever out-of-bounds exception the list type throws, most likely `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`.

The second weakness is duplication. The NO_ACTIVITY check and the name/string/cause/stack-trace formatting appear five times, character for character. The comment in action 0 even states that all five branches use the same mapping, but nothing enforces it. Any future tweak to the failure format has to be made in five places.

I will pull that mapping into one private static method, `wrapError`, that returns the failure list. Each catch then shrinks to `result = wrapError(th);`. The method keeps the existing behaviour exactly. A `NoActivityException` becomes the fixed `"NO_ACTIVITY"` code, the fixed message and null details. Anything else becomes the simple class name, `toString()`, and the `"Cause: " + cause + ", Stacktrace: " + stackTrace` details string. The comment about a missing cause printing as null moves with that code. The action 0 comment about shared mapping gets reworded so it points at the shared method.

For the decoding problem, I move the argument reads in actions 0, 1 and 2 to the top of their try blocks. Variable names, casts and order stay the same; only their position changes. The Action 0 comment moves into the try together with the line it describes. It gains a sentence saying why the read sits there, so nobody later hoists it back out. Actions 3 and the default take no arguments, so for them only the catch bodies change.

One alternative is a single try in `invoke` around a separate dispatch method that returns the result list. That would remove even the repeated try/reply skeleton. But it forces a reindent of every branch body and a checked-exception declaration on the new method. I also want each branch to keep calling `ResultLists.success` with exactly the argument types it passes today, a primitive boolean in one branch, host results in three others and null in the default, so nothing about overload resolution can shift. Keeping the per-branch try and changing only what sits inside it is the smaller, safer rewrite.

I also considered validating argument types by hand and replying with a dedicated error code for bad arguments. I reject that because it would invent a new error code that the other side of the channel has never seen. Routing the exceptions through the existing generic mapping reports the real exception class and trace in a format the caller already handles.

Some edge cases. Catching `Throwable` around the decoding also catches errors, but the branch bodies already do that, so nothing new is swallowed. A `NoActivityException` cannot come from decoding, so the NO_ACTIVITY path is unaffected. Success paths do not change. Action 0 with a resolver that returns null or the fallback component still replies `ResultLists.success(false)`. Action 1 still replies with whatever `launch` returns, and the default still sends the `"close action"` broadcast and replies with a null success value.

The `Sent after the try block` comment stays true and now covers bad input as well. The class comment's promise of exactly one reply finally holds for every input, so it needs no change. Nothing outside the class changes: the constructor, the public fields and the `invoke` signature are untouched.

A test should pin down several things:
- For actions 0, 1 and 2, a malformed argument list (wrong element type, too few elements, null boolean) makes `reply.reply` run exactly once with a failure list. Its code is the thrown exception's simple name, and its details start with `"Cause: "`.
- A host method throwing `NoActivityException` still yields the fixed NO_ACTIVITY triple with null details in every action.
- Well-formed calls return the same success lists they return today.

@@ -28,11 +28,12 @@
     public final void invoke(Object obj, ChannelReply reply) {
         switch (this.action) {
             case 0: {
-                // Action 0 asks whether the URL can be launched; element 0 of the argument list is
-                // the URL string.
-                String str = (String) ((List) obj).get(0);
                 List result;
                 try {
+                    // Action 0 asks whether the URL can be launched; element 0 of the argument list
+                    // is the URL string. It is read inside the try block so that a malformed
+                    // argument list still produces an error reply.
+                    String str = (String) ((List) obj).get(0);
                     UrlLaunchHandler launcher = (UrlLaunchHandler) this.host;
                     Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(str)));
                     String component = (String) launcher.activityResolver.apply(intent);
@@ -42,19 +43,9 @@
                     result = ResultLists.success(!(component == null
                             || component.equals("{com.android.fallback/com.android.fallback.Fallback}")));
                 } catch (Throwable th) {
-                    // All five branches use the same mapping, so the failure reply format is
-                    // identical for every action.
-                    if (th instanceof NoActivityException) {
-                        result = ResultLists.failure("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
-                    } else {
-                        // Details combine the cause and the log-formatted stack trace into one
-                        // string; a missing cause prints as null.
-                        String name = th.getClass().getSimpleName();
-                        String string = th.toString();
-                        Throwable cause = th.getCause();
-                        String stackTrace = Log.getStackTraceString(th);
-                        result = ResultLists.failure(name, string, "Cause: " + cause + ", Stacktrace: " + stackTrace);
-                    }
+                    // All five branches map failures through wrapError, so the failure reply format
+                    // is identical for every action.
+                    result = wrapError(th);
                 }
                 // Sent after the try block, so exactly one reply goes out on both success and
                 // failure.
@@ -64,23 +55,15 @@
             case 1: {
                 // Action 1 launches the URL externally with arguments ordered as URL, header map
                 // and a boolean flag passed to launch.
-                List list2 = (List) obj;
-                String str2 = (String) list2.get(0);
-                Map map = (Map) list2.get(1);
-                boolean booleanValue2 = (Boolean) list2.get(2);
                 List result;
                 try {
+                    List list2 = (List) obj;
+                    String str2 = (String) list2.get(0);
+                    Map map = (Map) list2.get(1);
+                    boolean booleanValue2 = (Boolean) list2.get(2);
                     result = ResultLists.success(((UrlLaunchHandler) this.host).launch(str2, map, booleanValue2));
                 } catch (Throwable th) {
-                    if (th instanceof NoActivityException) {
-                        result = ResultLists.failure("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
-                    } else {
-                        String name = th.getClass().getSimpleName();
-                        String string = th.toString();
-                        Throwable cause = th.getCause();
-                        String stackTrace = Log.getStackTraceString(th);
-                        result = ResultLists.failure(name, string, "Cause: " + cause + ", Stacktrace: " + stackTrace);
-                    }
+                    result = wrapError(th);
                 }
                 reply.reply(result);
                 return;
@@ -88,25 +71,17 @@
             case 2: {
                 // Action 2 opens the URL in the app; the arguments are ordered as URL, a boolean
                 // flag, web view settings and browser settings.
-                List list3 = (List) obj;
-                String str3 = (String) list3.get(0);
-                boolean booleanValue = (Boolean) list3.get(1);
-                WebViewSettings webViewSettings = (WebViewSettings) list3.get(2);
-                BrowserSettings browserSettings = (BrowserSettings) list3.get(3);
                 List result;
                 try {
+                    List list3 = (List) obj;
+                    String str3 = (String) list3.get(0);
+                    boolean booleanValue = (Boolean) list3.get(1);
+                    WebViewSettings webViewSettings = (WebViewSettings) list3.get(2);
+                    BrowserSettings browserSettings = (BrowserSettings) list3.get(3);
                     result = ResultLists.success(((UrlLaunchHandler) this.host)
                             .openInApp(str3, booleanValue, webViewSettings, browserSettings));
                 } catch (Throwable th) {
-                    if (th instanceof NoActivityException) {
-                        result = ResultLists.failure("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
-                    } else {
-                        String name = th.getClass().getSimpleName();
-                        String string = th.toString();
-                        Throwable cause = th.getCause();
-                        String stackTrace = Log.getStackTraceString(th);
-                        result = ResultLists.failure(name, string, "Cause: " + cause + ", Stacktrace: " + stackTrace);
-                    }
+                    result = wrapError(th);
                 }
                 reply.reply(result);
                 return;
@@ -117,15 +92,7 @@
                     // Action 3 takes no arguments and replies with the host's capability result.
                     result = ResultLists.success(((UrlLaunchHandler) this.host).queryCapability());
                 } catch (Throwable th) {
-                    if (th instanceof NoActivityException) {
-                        result = ResultLists.failure("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
-                    } else {
-                        String name = th.getClass().getSimpleName();
-                        String string = th.toString();
-                        Throwable cause = th.getCause();
-                        String stackTrace = Log.getStackTraceString(th);
-                        result = ResultLists.failure(name, string, "Cause: " + cause + ", Stacktrace: " + stackTrace);
-                    }
+                    result = wrapError(th);
                 }
                 reply.reply(result);
                 return;
@@ -138,19 +105,25 @@
                     ((UrlLaunchHandler) this.host).context.sendBroadcast(new Intent("close action"));
                     result = ResultLists.success(null);
                 } catch (Throwable th) {
-                    if (th instanceof NoActivityException) {
-                        result = ResultLists.failure("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
-                    } else {
-                        String name = th.getClass().getSimpleName();
-                        String string = th.toString();
-                        Throwable cause = th.getCause();
-                        String stackTrace = Log.getStackTraceString(th);
-                        result = ResultLists.failure(name, string, "Cause: " + cause + ", Stacktrace: " + stackTrace);
-                    }
+                    result = wrapError(th);
                 }
                 reply.reply(result);
                 return;
             }
         }
     }
+
+    // Shared failure mapping for every action, covering both argument decoding and host calls.
+    private static List wrapError(Throwable th) {
+        if (th instanceof NoActivityException) {
+            return ResultLists.failure("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
+        }
+        // Details combine the cause and the log-formatted stack trace into one string; a missing
+        // cause prints as null.
+        String name = th.getClass().getSimpleName();
+        String string = th.toString();
+        Throwable cause = th.getCause();
+        String stackTrace = Log.getStackTraceString(th);
+        return ResultLists.failure(name, string, "Cause: " + cause + ", Stacktrace: " + stackTrace);
+    }
 }
